A contact entry can only be built from a roster item, yet parts of the class already expect entries that exist only through a user profile: the id falls back to the profile id and the address book lookup searches by it. Such an entry cannot be made today. With no roster item, computing the display name throws at the jid check, and group name, group-chat checks and hashing assume a roster item. We want contacts known only by their profile, such as search results not yet in the roster, to be creatable and usable. Roster-backed contacts must behave as before.

The class is built around a roster item. Its only constructor takes a RosterItem, stores it through setRosterItem and computes the cached display name. Several methods already plan for a missing roster item, though. getId returns the profile id when there is no roster jid. getContactInfo falls back to the contact manager map keyed by getId. getPresence, isPending and isFavourite each check rosterItem for null. The class reads as if profile-only contacts were meant to exist, but the rest of the class does not support them.

The blocker is updateStringToShow. When there is no address book nickname and no profile name, it reaches the third branch, which calls rosterItem.getJid() without checking rosterItem. So passing a null roster item to the constructor throws a NullPointerException whenever no nickname or profile name settles the display name. With the one-argument constructor the profile is never set before that first call, so a null roster item always ends in the exception. The same happens if setRosterItem(null) is called on an entry whose profile has no names. groupName calls getRosterItem().getGroupName() and isGroupChat calls getRosterItem().isGroupChat(), so both would throw as well. hashCode does not throw, but it returns 0 for every entry without a roster item, so a set of profile-only contacts would all land in one bucket.

I want a way to build an entry from a roster item and a profile together, where the roster item may be null. I will add a two-argument constructor taking a RosterItem and a WoowUserProfile. It calls setProfile first and then setRosterItem. Because setRosterItem already runs updateStringToShow, the first display name is computed once with both sources in place. That matters: if the name were computed before the profile arrived, the entry would start with a jid node or an empty string. A profile-only contact is then new ContactEntry(null, profile). I am not adding a one-argument profile constructor. An overload of the existing constructor would make any call with a literal null ambiguous. The existing one-argument constructor stays as it is, so ContactManager's new ContactEntry(rosterItem) and new ContactEntry(storedItem) resolve exactly as before.

I will also add a small hasRosterItem accessor. Callers can already call getRosterItem and compare the result with null, but once profile-only entries exist, code that touches roster-only data should have a direct way to ask. It changes nothing for anyone who ignores it.

In updateStringToShow, the jid branch now checks rosterItem != null before asking for the jid. That leaves one gap for profile-only contacts: a profile with no first or last name would show an empty string, which gives a blank row in a list. For that case only, meaning no roster item, a profile present and profile phone numbers non-empty, the name becomes the first profile phone number. I keep this branch off roster-backed entries on purpose. For them the precedence stays: nickname, then profile name, then jid node, then the empty string. A roster contact whose jid has an empty node therefore still shows "" as before. I take the first number through the collection's iterator rather than an index. ContactEntry.getPhoneNumbers only shows that the profile's getPhoneNumbers result can be passed to addAll, so it is a collection of strings, and I should not assume it is a List. The precedence comment changes to describe the extra step.

getContactInfo needs one guard. Without a roster item and without a profile id, getId is null, and the code looks up null in the contact details map. If that map is a concurrent map, that lookup probably throws; it still has to be checked. Either way there is nothing useful to find under a null key. I add a branch that returns null when getId is null. It comes after the roster branch and before the map lookup, so roster-backed entries never reach it, and profile-backed entries with an id get the same map lookup as today.

groupName returns null when there is no roster item, because a profile-only contact belongs to no group. isGroupChat returns false in that case, since group chats only ever come from the roster. With a roster item both return what they return now. Callers that pass groupName on, like the chat activity, receive null for a profile-only contact instead of an exception. ContactManager's isGroupChat check simply treats such a contact as a person.

For hashCode, a roster-backed entry still hashes through rosterItem.hashCode, so entries with the same bare jid hash alike. Without a roster item, the entry hashes its getId value, which is then the profile id, and it falls back to 0 when there is no id. equals is not overridden, so equality is identity and any hash is consistent with it. Spreading profile-only entries only improves their behaviour in hashed collections. I also update the comment on hashCode, because it currently says the hash is 0 without a roster item, which would no longer be true.

I considered the other route the code hints at: rely on updateProfile after constructing with a roster item and never allow a null one. That does not help search results or profile lookups for people outside the roster, which are exactly the contacts getId's fallback seems meant for. I also considered making updateStringToShow simply return early without a roster item. That would leave a stale or null stringToShow, and the comparators would then call toLowerCase or compareToIgnoreCase on null.

Here are two examples. Take a profile with first name "Ana", no last name, and no address book entry, passed as new ContactEntry(null, profile). Today there is no two-argument constructor, and the one-argument path with a null roster item throws in updateStringToShow. With the change the profile branch matches and the display name is "Ana ", with the trailing space the existing code already gives a lone first name. getId returns the profile id, groupName returns null and isGroupChat returns false. Next, take a profile with no names and phone numbers beginning with "+15550100", again with no roster item. The new fallback makes the display name "+15550100" instead of an exception. A roster entry whose jid node is "bob" and which has no profile still shows "bob", through the same branch as today.

There are edge cases. With both arguments null, getId is null, getContactInfo returns null through the new guard, there is no profile, the jid branch is skipped and the phone branch needs a profile, so the name is "". This is odd input, but it no longer throws. If an entry starts profile-only and later receives a roster item through setRosterItem, the name is recomputed. The nickname now comes from the roster contact lookup, and the jid node becomes available. isBlocked passes getId to the contact manager, so for a profile-only entry it asks about the profile id. That is probably what the block list expects, but it still has to be checked.

Existing callers of the one-argument constructor, setRosterItem, updateProfile and updateStringToShow see no difference for roster-backed entries. Every changed branch either requires rosterItem == null or was previously unreachable without an exception. The class header comment gets a sentence about profile-only entries so it stays accurate.

Tests should pin down several things. Building with a null roster item and a profile with names yields the profile name and the profile id. A nameless profile with phones yields the first phone. Both null yields "" without throwing. groupName is null and isGroupChat is false without a roster item. Two profile-only entries with different ids get different hashes. A test should also check that an ordinary roster entry with an empty jid node still shows "". Finally, setting a roster item on a profile-only entry should switch getId to the bare jid.

@@ -4,6 +4,8 @@
  * updateStringToShow recomputes it whenever the roster item or the profile is set, so
  * getNameToShow and the comparisons read the cached value. The id is the roster bare jid, or the
  * profile id when there is no roster jid, and it keys the address book and block lookups.
+ * An entry may also be built from a profile alone, for a user who is not in the roster yet; such
+ * an entry has no group, is never a group chat and is identified by its profile id.
  */
 package com.velvevel.talk.pojos.webservice;
 
@@ -47,6 +49,26 @@
 		updateStringToShow();
 	}
 
+	/**
+	 * Builds a contact from a roster item together with its user profile, so the first display
+	 * name already takes the profile into account. The roster item may be null for a user known
+	 * only by profile, such as one found through a search; the profile id then serves as the id
+	 * until a roster item is set with setRosterItem.
+	 */
+	public ContactEntry(RosterItem rosterItem, WoowUserProfile profile)
+	{
+		setProfile(profile);
+		setRosterItem(rosterItem);
+	}
+
+	/**
+	 * Whether the contact is backed by a roster entry; false for a contact known only by profile.
+	 */
+	public boolean hasRosterItem()
+	{
+		return rosterItem != null;
+	}
+
 	private SearchType lastFoundStringIn;
 	private String lastSearchValue;
 
@@ -63,9 +85,11 @@
 	{
 		// With a roster item the address book data comes from its contact lookup by bare jid.
 		// Otherwise the contact manager map is searched by getId, which then is the profile id.
-		// Returns null when neither source has the contact.
+		// Returns null when neither source has the contact, or when there is no id to look up.
 		if (rosterItem != null)
 			return rosterItem.getContact().getContactInfo();
+		else if (getId() == null)
+			return null;
 		else if (AppContainer.getInstance().getContactManager().getContactDetailsMap().get(getId()) != null)
 			return AppContainer.getInstance().getContactManager().getContactDetailsMap().get(getId())
 					.getContactInfo();
@@ -168,7 +192,8 @@
 	@Override
 	public String groupName()
 	{
-		return getRosterItem().getGroupName();
+		// A contact known only by profile belongs to no roster group.
+		return rosterItem != null ? rosterItem.getGroupName() : null;
 	}
 
 	public String getStringToShow()
@@ -179,8 +204,12 @@
 	@Override
 	public int hashCode() {
 		// Hashes through the roster item, whose hash uses only the bare jid, so entries for the
-		// same bare jid hash alike; the hash is 0 without a roster item.
-		return rosterItem == null ? 0 : rosterItem.hashCode();
+		// same bare jid hash alike. Without a roster item the id, then the profile id, is hashed,
+		// and the hash is 0 when there is no id either.
+		if (rosterItem != null)
+			return rosterItem.hashCode();
+		String id = getId();
+		return id == null ? 0 : id.hashCode();
 	}
 
 	public boolean isFavourite()
@@ -209,7 +238,8 @@
 	@Override
 	public boolean isGroupChat()
 	{
-		return getRosterItem().isGroupChat();
+		// Group chats always come from the roster, so a contact known only by profile is never one.
+		return rosterItem != null && rosterItem.isGroupChat();
 	}
 
 	@Override
@@ -241,7 +271,7 @@
 		AddressBookContact ac = getContactInfo();
 		String newStringToShow;
 		// Precedence is a non-empty address book nickname, then the profile name, then the jid
-		// node, then "".
+		// node, then, for a contact without a roster item, the first profile phone number, then "".
 		if (ac != null && !TextUtils.isEmpty(ac.getNickname()))
 		{
 			newStringToShow = ac.getNickname();
@@ -259,10 +289,17 @@
 			if (getUserProfile().getLastName() != null && getUserProfile().getLastName().length() > 0)
 				newStringToShow += getUserProfile().getLastName();
 		}
-		else if (rosterItem.getJid() != null && rosterItem.getJid().getNode() != null
+		else if (rosterItem != null && rosterItem.getJid() != null && rosterItem.getJid().getNode() != null
 				&& rosterItem.getJid().getNode().length() > 0)
 		{
 			newStringToShow = rosterItem.getJid().getNode();
+		}
+		else if (rosterItem == null && getUserProfile() != null && getUserProfile().getPhoneNumbers() != null
+				&& !getUserProfile().getPhoneNumbers().isEmpty())
+		{
+			// A contact known only by a profile without names is shown by its first phone number
+			// rather than as a blank entry.
+			newStringToShow = getUserProfile().getPhoneNumbers().iterator().next();
 		}
 		else
 		{
